The password login screen's account and phone checks repeat themselves: the lookup result is null-tested and then force-unwrapped inside nested branches, and the phone check has two identical failure branches. Simplify both so the rules read once, with the same outcomes and messages.

In the first `flatMap`, the present code tests `it.data != null`, then writes `it.data!!` twice, once for `status` and once for `userName`. The null check proves nothing to the compiler here, so the same property is read again and unwrapped by hand. The nesting also puts the error for a missing account at the bottom, far from the condition that causes it. In `checkPhone`, an empty string and a string whose length is not 11 lead to the same toast and the same `return false`, so the `TextUtils.isEmpty` branch only repeats what the length test already covers.

In the chain I want to bind `it.data` once to a local with an elvis `throw`, then reject any `status` that is not `true`, and leave the login call as the last expression of the lambda. Smaller repairs, such as safe calls inside the nested branches, would keep the inverted order. In `checkPhone` the length test alone is enough, because `account` comes from `toString()` and cannot be null.

The outcomes stay as they are. A lookup with null `data` throws "该手机号码未注册" both before and after. With `data` present and `status` null or false, `status == true` fails today and `status != true` holds afterwards, so both give "账号被禁用". Only `true` reaches `UserRepository.login`, still with `userName ?: ""`. For the phone check, "" shows "请输入 11 位手机号码" today through the first branch, and afterwards through the length test, since 0 is not 11. A 10-character input fails in both versions, and 11 characters pass.

The comment above the length test should now say that it covers the empty case too. `LoginActivity` creates the fragment with a no-argument constructor, which this does not touch. A test should pin down null `data`, `status` as null, false and true, and phone inputs of length 0, 10, 11 and 12.

@@ -93,15 +93,11 @@
                         // reaches the error callback as its message. Only status exactly true goes
                         // on; null counts as disabled. Login then uses the stored userName, not
                         // the typed phone, plus an MD5 of the password.
-                        if (it.data != null) {
-                            if (it.data!!.status == true) {
-                                UserRepository.login(it.data!!.userName ?: "", MD5Util.md5(password))
-                            } else {
-                                throw Exception("账号被禁用")
-                            }
-                        } else {
-                            throw Exception("该手机号码未注册")
+                        val account = it.data ?: throw Exception("该手机号码未注册")
+                        if (account.status != true) {
+                            throw Exception("账号被禁用")
                         }
+                        UserRepository.login(account.userName ?: "", MD5Util.md5(password))
                     }.flatMap { UserRepository.currentUser() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -174,11 +170,8 @@
      */
     private fun checkPhone(): Boolean {
         val account = view!!.findViewById<EditText>(R.id.editAccount).text.toString()
-        if (TextUtils.isEmpty(account)) {
-            ToastHelper.ShowToast("请输入 11 位手机号码", context)
-            return false
-        }
-        // Only the character count is checked, so any 11 characters pass, digits or not.
+        // Only the character count is checked, so an empty account fails here too, and any 11
+        // characters pass, digits or not.
         if (account.length != 11) {
             ToastHelper.ShowToast("请输入 11 位手机号码", context)
             return false
